The wallet version checks in the USIM client library report misleading codes and can crash. Each feature compares against its own hard-coded minimum. A malformed version string throws out of the status-change call instead of being reported. An unbound service is reported as a runtime error, and a failed version read is reported as "version too low". Every version-gated call should report the real cause: not bound, read failure, malformed version, or version too low. No call should throw. The version text returned to callers should only be filled when the version was actually read.

Several entry points in this class depend on the installed USIM Wallet version. `UFIN_GetVersion` checks against "2.1.5". `UFIN_SD_StatusChange` checks against "2.1.3". Both `UFIN_RequestCarrierPrivilege` overloads, `UFIN_getImei` and `UFIN_hasCarrierPrivileges` go through `isVersionSupported`, which checks against "2.2.1". All of them end up in `compareVersions`. That method splits on dots and calls `Integer.parseInt` on every part, so anything other than plain digits with an optional leading sign throws `NumberFormatException`, and a null string throws `NullPointerException`.

`isVersionSupported` collapses every outcome into a boolean. It dereferences `usimService` without checking it. If `readWalletInfo` returns a non-zero code it answers `false`, and every caller except `UFIN_hasCarrierPrivileges` turns `false` into 7004. A failed read therefore looks exactly like an outdated wallet. An unbound service throws a `NullPointerException`, which the carrier-privilege methods catch as a `RuntimeException` and report as 7008. The synchronous methods in the same class use 7007 for an unbound service, so this is inconsistent.

`UFIN_GetVersion` has a related flaw. It appends `wallet.getVersion()` to the caller's builder no matter what `readWalletInfo` returned. A null version becomes the four characters "null". The comparison then throws, and the outer catch turns that into 7008. The caller's builder is left holding text that is not a version.

`UFIN_SD_StatusChange` shows the worst consequence. It calls `UFIN_GetVersion(sb)`, then runs `compareVersions(sb.toString(), "2.1.3")` itself, outside any try block. Suppose the wallet reports "2.1.x". `UFIN_GetVersion` catches the parse failure and returns 7008. But `sb` is not empty, so the second comparison runs, and the `NumberFormatException` escapes from a method whose contract is to answer through the callback. The same happens with a null version, because `sb` then contains "null". In the other direction, if `readWalletInfo` fails but still leaves a valid-looking version in the info object, `sb` is non-empty and high enough, so the request is sent even though the read failed.

The root cause is that reading the version, parsing it and comparing it are one tangled step that only knows how to throw or return a bare boolean. I want to split these into three pieces that each report a result code.

The first piece is a parser. `parseVersion` turns a string into an `int[]`, or returns null when the string is not a version. It trims the whole string and each part. It rejects empty parts, non-digit characters and values outside the int range. It keeps the existing split without a limit, so a trailing dot still behaves as before.

The second piece compares two arrays, padding the shorter one with zeros. The loop is unchanged except that it works on arrays instead of boxed lists, so the `ArrayList` and `List` imports can go.

The third piece, `checkMinimumVersion`, maps a string and a minimum to 0, 7004 or 7008. 7008 is the code the class already uses when the version cannot be understood.

On top of these I want `readWalletVersion`. It returns 7007 when `usimService` is null and passes through any non-zero code from `readWalletInfo`. It returns 7008 for a null or blank version, and appends the version text to the given builder only on success. It takes the `int[]` for result codes as a parameter. That way `UFIN_GetVersion` keeps passing the `resultCodes` field as it does today, while the gate keeps using a throwaway array as `isVersionSupported` did. `checkWalletVersion(minimum)` combines the read and the minimum check into one code, and it replaces `isVersionSupported` everywhere.

The three minimum versions become named private constants next to the message constants. That way each feature's requirement is stated once, beside the others, and not as string literals scattered through method bodies. I keep them private, because callers only need the result codes.

I considered a smaller change: keeping the boolean gate and only wrapping `compareVersions` in a try/catch inside `UFIN_SD_StatusChange`. That would stop the crash but would still report a read failure as 7004 and an unbound service as 7008. I also considered making `compareVersions` lenient by treating unparsable parts as zero. That would quietly let "2.2.x" pass as "2.2.0", which hides a broken wallet instead of reporting it. A code-returning gate fixes the crash and the wrong codes at the same place.

How each caller changes:

`UFIN_GetVersion` reads into a local builder and appends to `str` only when the read succeeded. It then applies the "2.1.5" check. An unbound service still returns 7007 without touching `str`. A null `str` with a bound service and a successful read still ends in 7008 through the `RuntimeException` catch. A low version still appends the text and returns 7004. An unparsable version still returns 7008. A failed read now returns the read's own code and leaves `str` alone, and I update the Javadoc to say so.

The carrier-privilege overloads assign the gate's code to `lResult` and send the request only when it is zero. The failure path that follows is untouched, so the handler now receives the real cause: for example "7007" instead of "7008" when the service is not bound.

`UFIN_getImei` keeps its first two checks, which return 7007 and 2. The version gate now sits in the final branch and its code is returned as is.

`UFIN_hasCarrierPrivileges` still returns false for every failure. The only difference there is that an unbound service no longer needs a null-pointer exception to get there.

`UFIN_SD_StatusChange` runs `checkWalletVersion` with the "2.1.3" minimum inside its own try. It maps `RemoteException` to 7005 and `RuntimeException` to 7008, matching the rest of the class. On any non-zero code it calls `messageCallback.onError` with that code and returns, and the stale English comment about missing version text goes away.

Some concrete cases for `UFIN_SD_StatusChange`. With the wallet reporting "2.1.0", both the present and the new code call `onError("7004")`. With "2.1.4", both proceed to `sendMessage`, because "2.1.4" is at least "2.1.3". `UFIN_GetVersion`'s own 7004 for being below "2.1.5" never mattered here. With "2.1.x", the present code throws `NumberFormatException` out of the method, and the new code calls `onError("7008")`. With `readWalletInfo` returning 5 and a null version, the present code throws again, because `sb` holds "null", and the new code reports "5".

For `UFIN_getImei`, a read failure returning 5 currently gives 7004. After the change it gives 5.

Tests should pin down the parsing and the gate. `checkMinimumVersion` should give 0 for "2.1.5" against "2.1.5", 7004 for "2.1.4", and 0 for "2.2" (padding with zeros). It should give 7008 for "2.1.x", "2..1", "+2.1.5" and a part too large for an int. " 2.2.1 " should be accepted against "2.2.1". Through a stubbed service, tests should check that an unbound service gives 7007 from both `UFIN_GetVersion` and the carrier-privilege failure message. They should check that a non-zero read code is passed through unchanged and that `str` stays empty in that case. Finally, `UFIN_SD_StatusChange` should never throw for a malformed version.

@@ -6,9 +6,6 @@
 import android.os.RemoteException;
 
 import com.kt.ollehusimmanager.wallet.data.WalletVersionInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UsimLib extends UFinClientBase {
 
@@ -18,6 +15,11 @@
     public static final int CLIENT_FAIL = 300;
     public static final int CLIENT_DATA = 400;
 
+    // USIM Wallet 기능별 최소 요구 버전
+    private static final String MIN_WALLET_VERSION = "2.1.5";
+    private static final String CARRIER_PRIVILEGE_VERSION = "2.2.1";
+    private static final String SD_STATUS_CHANGE_VERSION = "2.1.3";
+
     // handler
     Handler handler;
 
@@ -31,44 +33,81 @@
     private ClientCallback messageCallback = new ClientCallbackListener(this);
 
     /**
-     * @param version1 첫 번째 문자열
-     * @param version2 두 번째 문자열
+     * @param version 버전 문자열, (예) 버전 문자열 : XXXX.X.XX
+     * @return 각 자리의 숫자 배열, 형식이 올바르지 않으면 null
+     * @brief 버전 문자열을 숫자 배열로 변환 (앞뒤 공백은 무시)
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0)
+            return null;
+
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.length() == 0)    // "2..1" 처럼 빈 자리가 있으면 잘못된 형식
+                return null;
+
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j)))    // 숫자 이외의 문자가 있으면 잘못된 형식
+                    return null;
+            }
+
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {    // int 범위를 넘는 경우
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * @param version1 첫 번째 버전
+     * @param version2 두 번째 버전
      * @return version1이 크면 [양수], 같으면 [0], version2가 크면 [음수]
-     * @brief 두 버전 문자열을 비교, (예) 버전 문자열 : XXXX.X.XX
-     */
-    private static int compareVersions(String version1, String version2) {
-        String[] version1Vals = version1.split("\\.");
-        String[] version2Vals = version2.split("\\.");
-
-        List<Integer> ver1Vals = new ArrayList<Integer>();
-        List<Integer> ver2Vals = new ArrayList<Integer>();
-
-        for (String str : version1Vals)
-            ver1Vals.add(Integer.parseInt(str));
-
-        for (String str : version2Vals)
-            ver2Vals.add(Integer.parseInt(str));
-
-        int ver1ValsLen = ver1Vals.size();
-        int ver2ValsLen = ver2Vals.size();
-        int loopLen = Math.max(ver1ValsLen, ver2ValsLen);
-        int i = 0;
-
-        int ver1Val, ver2Val;
-
-        while (i < loopLen) {
-            ver1Val = (i < ver1ValsLen) ? ver1Vals.get(i).intValue() : 0;
-            ver2Val = (i < ver2ValsLen) ? ver2Vals.get(i).intValue() : 0;
+     * @brief 두 버전을 비교, 자리 수가 다르면 부족한 자리는 0으로 간주
+     */
+    private static int compareVersions(int[] version1, int[] version2) {
+        int loopLen = Math.max(version1.length, version2.length);
+
+        for (int i = 0; i < loopLen; i++) {
+            int ver1Val = (i < version1.length) ? version1[i] : 0;
+            int ver2Val = (i < version2.length) ? version2[i] : 0;
 
             if (ver1Val > ver2Val)    // ver1이 더 클 경우 즉시 리턴
                 return 1;
             else if (ver1Val < ver2Val)  // ver2가 더 클 경우 즉시 리턴
                 return -1;
-
-            i++;
         }
 
         return 0;
+    }
+
+    /**
+     * @param version 현재 버전 문자열
+     * @param minimum 요구 최소 버전 문자열
+     * @return 0: 요구 버전 이상, 7004: 버전이 낮음, 7008: 버전 문자열 형식 오류
+     * @brief 버전 문자열이 요구 최소 버전 이상인지 판단
+     */
+    private static long checkMinimumVersion(String version, String minimum) {
+        int[] current = parseVersion(version);
+        int[] required = parseVersion(minimum);
+
+        if (current == null || required == null)
+            return 7008L;
+
+        return (compareVersions(current, required) < 0) ? 7004L : 0L;
     }
 
     /**
@@ -84,23 +123,44 @@
     }
 
     /**
-     * @brief USIM Wallet 버전이 2.2.1 이상인지 체크
-     * @return 2.2.1이상이면 true, 아니면 false
-     */
-    private boolean isVersionSupported() throws RemoteException {
+     * @brief USIM Wallet 버전 문자열을 읽어옴
+     * @param version 버전 문자열 출력 (읽기에 성공한 경우에만 추가됨)
+     * @param codes   readWalletInfo 결과 코드 출력
+     * @return 0: 성공, 7007: 서비스 미연결, 7008: 버전 정보 없음, 그외 버전 읽기 에러
+     */
+    private long readWalletVersion(StringBuilder version, int[] codes) throws RemoteException {
+        if (usimService == null)
+            return 7007L;
+
         WalletVersionInfo walletInfo = new WalletVersionInfo();
 
         // 버전 정보 불러오기
-        long ret = usimService.readWalletInfo(walletInfo, new int[1]);
-
-        if (ret != 0)   // return이 성공이 아니면 버전 체크는 실패 처리
-            return false;
-
-        // 버전 불러오기가 성공이면 값이 얼만지 비교
-        if (compareVersions(walletInfo.getVersion(), "2.2.1") >= 0)    // 현재 버전이 2.2.1이상이면 사용 가능
-            return true;
-        else    // 버전이 2.2.1보다 작으면 사용 불가
-            return false;
+        long ret = usimService.readWalletInfo(walletInfo, codes);
+
+        if (ret != 0)   // 읽기 실패시 읽기 에러 코드를 그대로 전달
+            return ret;
+
+        String text = walletInfo.getVersion();
+        if (text == null || text.trim().length() == 0)   // 버전 문자열이 비어있으면 형식 오류
+            return 7008L;
+
+        version.append(text);
+        return 0L;
+    }
+
+    /**
+     * @brief 설치된 USIM Wallet 버전이 요구 버전 이상인지 체크
+     * @param minimum 요구 최소 버전
+     * @return 0: 사용 가능, 7004: 버전이 낮음, 7007: 서비스 미연결, 7008: 버전 정보 오류, 그외 버전 읽기 에러
+     */
+    private long checkWalletVersion(String minimum) throws RemoteException {
+        StringBuilder version = new StringBuilder();
+        long ret = readWalletVersion(version, new int[1]);
+
+        if (ret != 0)
+            return ret;
+
+        return checkMinimumVersion(version.toString(), minimum);
     }
 
     /**
@@ -312,26 +372,23 @@
     /**
      * USIM Wallet 버전 체크
      *
-     * @param str 버전 문자열 출력
-     * @return 0: 성공, 7004: 버전이 낮음, 그외 에러
+     * @param str 버전 문자열 출력 (버전 읽기에 성공한 경우에만 추가됨)
+     * @return 0: 성공, 7004: 버전이 낮음, 7007: 서비스 미연결, 7008: 버전 정보 오류, 그외 버전 읽기 에러
      */
     public long UFIN_GetVersion(StringBuilder str) {
         long lResult = 0L;
 
         try {
-            if (usimService == null) {
-                lResult = 7007L;
-            } else {
-                final String miniVersion = "2.1.5";
-                WalletVersionInfo wallet = new WalletVersionInfo();
-
-                lResult = usimService.readWalletInfo(wallet, resultCodes);
-
-                str.append(wallet.getVersion());
-
-                if (compareVersions(str.toString(), miniVersion) < 0) {
-                    lResult = 7004L;
-                }
+            StringBuilder version = new StringBuilder();
+
+            // 서비스 미연결(7007)과 버전 읽기 실패는 원인 코드를 그대로 반환
+            lResult = readWalletVersion(version, resultCodes);
+
+            if (lResult == 0L) {
+                str.append(version);
+
+                // 최소 지원 버전보다 낮으면 7004, 형식이 잘못되었으면 7008
+                lResult = checkMinimumVersion(version.toString(), MIN_WALLET_VERSION);
             }
         } catch (RemoteException e) {
             lResult = 7005L;
@@ -392,9 +449,10 @@
         long lResult = 7008L;
 
         try {
-            if (isVersionSupported() == false) {
-                lResult = 7004L;
-            } else {
+            // 버전 확인 실패시 원인 코드(7004: 버전이 낮음, 7007: 서비스 미연결 등)를 전달
+            lResult = checkWalletVersion(CARRIER_PRIVILEGE_VERSION);
+
+            if (lResult == 0L) {
                 // responder Handler 저장
                 this.handler = handler;
 
@@ -427,9 +485,10 @@
         long lResult = 7008L;
 
         try {
-            if (isVersionSupported() == false) {
-                lResult = 7004L;
-            } else {
+            // 버전 확인 실패시 원인 코드(7004: 버전이 낮음, 7007: 서비스 미연결 등)를 전달
+            lResult = checkWalletVersion(CARRIER_PRIVILEGE_VERSION);
+
+            if (lResult == 0L) {
 
                 // responder Handler 저장
                 this.handler = handler;
@@ -524,11 +583,19 @@
         requestBundle.putString("cardCo", supSDUseKey);
         requestBundle.putString("", (isEnable ? "" : ""));
 
-        StringBuilder sb = new StringBuilder();
-        long versionResult = this.UFIN_GetVersion(sb);
-        if (sb.length() == 0 || compareVersions(sb.toString(), "2.1.3") < 0) {
-            // no version text: the version check's own error (7007 when the service is not bound)
-            messageCallback.onError(sb.length() == 0 ? String.valueOf(versionResult) : "7004");
+        // 상태 변경은 최소 요구 버전 이상에서만 지원, 실패시 실제 원인 코드를 전달
+        long versionResult;
+        try {
+            versionResult = checkWalletVersion(SD_STATUS_CHANGE_VERSION);
+        } catch (RemoteException e) {
+            versionResult = 7005L;
+        } catch (RuntimeException e) {
+            // 런타임 에러의 경우도 체크
+            versionResult = 7008L;
+        }
+
+        if (versionResult != 0L) {
+            messageCallback.onError(String.valueOf(versionResult));
             return;
         }
 
@@ -635,14 +702,16 @@
             else if (null == strImei) {
                 lResult = 2L;
             }
-            else if (isVersionSupported() == false) {
-                lResult = 7004L;
-            }
             else {
-                String imei[] = new String[1];
-                lResult = usimService.getImei(handle, imei);
-
-                strImei.append(imei[0]);
+                // 버전 확인 실패시 원인 코드(7004: 버전이 낮음 등)를 그대로 반환
+                lResult = checkWalletVersion(CARRIER_PRIVILEGE_VERSION);
+
+                if (lResult == 0L) {
+                    String imei[] = new String[1];
+                    lResult = usimService.getImei(handle, imei);
+
+                    strImei.append(imei[0]);
+                }
             }
 
         } catch (RemoteException e) {
@@ -661,8 +730,8 @@
      */
     public boolean UFIN_hasCarrierPrivileges(byte[] handle) {
         try {
-            // 버전 체크
-            if (isVersionSupported())
+            // 버전 체크 (서비스 미연결, 버전 읽기 실패, 낮은 버전 모두 false)
+            if (checkWalletVersion(CARRIER_PRIVILEGE_VERSION) == 0L)
                 return usimService.hasCarrierPrivileges(handle);
         } catch (RemoteException e) {
             return false;
